The code request and the bind request on the phone verification page each carry their own copy of the same failure handling, which shows the server's message as a toast. Keep that behaviour in one place so the two cannot drift apart. Users should notice no difference.

Both requests on this page, getTelCode and bindPhone, pass an anonymous ApiCallback, and both of those objects override onFail with the same body: showToast(this@ActivityPhoneVerify, msg). For getTelCode that override is the whole callback, so five lines only say "toast on failure". For bindPhone it sits below the onSuccess that does the real work. If someone later changes how a failure is presented, they have to remember both copies, and a missed one would make two steps of the same form behave differently.

I want a small base callback, private to the activity, that owns onFail. getTelCode can then take a plain instance of it, and bindPhone can extend it and override only onSuccess. A helper function for the toast would not gain much, because both onFail overrides would still have to be written out to call it. One shared callback instance does not fit either, since bindPhone needs its own onSuccess with the phone that was just typed. Moving the toast into ApiCallback itself would reach every other request that uses it, which is far more than this page needs.

The class has to be inner, because showToast takes the activity as its first argument, and it has to be open so that bindPhone can extend it. Neither onFail calls super today, and the shared one should not start to. The onSuccess of bindPhone still caches the number, shows 绑定成功 and calls onResume in that order.

If getTelCode fails with msg "busy", the present override toasts "busy", and the shared one does the same. If bindPhone fails with a null msg, null goes to showToast now and still does afterwards, so I add no fallback text. A test should pin down that a failure of either request toasts exactly the message received, and that a failed bind leaves CacheData.userPhoneNumber as it was. PageJumpHelper only refers to the activity class, so it is unaffected.

@@ -37,11 +37,7 @@
         findViewById<View>(R.id.sendCodeTv).setOnClickListener {
             // phoneInput has already shown the toast when it returns null.
             val phone = phoneInput() ?: return@setOnClickListener
-            ApiRequests.getTelCode(PhoneCodeRequest(phone, "ui7_ydd_huawei"), object : ApiCallback() {
-                override fun onFail(msg: String?, code: Int, type: Int) {
-                    showToast(this@ActivityPhoneVerify, msg)
-                }
-            })
+            ApiRequests.getTelCode(PhoneCodeRequest(phone, "ui7_ydd_huawei"), ToastingCallback())
         }
         findViewById<View>(R.id.phoneVerifyBtn).setOnClickListener {
             // The bound state is read from the cache at click time, not from the button text.
@@ -68,7 +64,7 @@
         val code = findViewById<EditText>(R.id.phoneCodeEt).text.toString().trim()
         // Ends bindPhone right after the toast.
         if (code.isEmpty()) return showToast(this, "请输入验证码")
-        ApiRequests.bindPhone(PhoneCodeRequest(phone, code), object : ApiCallback() {
+        ApiRequests.bindPhone(PhoneCodeRequest(phone, code), object : ToastingCallback() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
                 // Caching the number first lets the onResume call below show it masked and hide
                 // the inputs.
@@ -76,11 +72,14 @@
                 showToast(this@ActivityPhoneVerify, "绑定成功")
                 onResume()
             }
+        })
+    }
 
-            override fun onFail(msg: String?, code: Int, type: Int) {
-                showToast(this@ActivityPhoneVerify, msg)
-            }
-        })
+    /** Shows the message of a failed request as a toast; both requests of this page use it. */
+    private open inner class ToastingCallback : ApiCallback() {
+        override fun onFail(msg: String?, code: Int, type: Int) {
+            showToast(this@ActivityPhoneVerify, msg)
+        }
     }
 
     override fun onResume() {
